When a DBF file cannot be opened, read, appended to or closed, the failure says little and can leave the file held. A failed write during close skips the release, although the class promises it in every case. A damaged header size fails with no mention of the file, and a negative first record quietly returns header bytes as data. Wanted: failed opens and closes still release the file. Bad record arguments are refused with IllegalArgumentException. Failed record reads, appends and closing writes surface as IOException naming the file and records, with the underlying error kept. Valid calls behave as before.

I start with close(), because there the code contradicts its own description. The comment at the top says that close() releases the file in every case, but FileSystem.releaseFile is the last statement of the method, after two modifyFile calls. If either of them throws, for instance because the disk is full, control leaves the method and the release never happens. The file then probably stays held by FileSystem until the process ends or somebody calls close() a second time.

A second close() does release it today, because modified is cleared before the writing begins. But a caller whose first close() has just thrown has little reason to call it again, and AttributeTableWriter and AttributeRowReader both simply call file.close(). So the first call has to do the whole job, including on the failing path.

The obvious tool is a finally block around the write. My objection is that releaseFile can fail too, and an exception thrown from finally replaces the one already on its way. The write error is the one that explains the damage, so it must win. I therefore release in a small private method that takes the first failure and attaches any release error to it as a suppressed exception. On the successful path the release stays the plain call it is now, and its own failure still reaches the caller.

I also consider clearing modified only after a successful write, so that a second close() would try again. I decide against it. By then the file is released, and whether modifyFile works on a released file is something I would have to check in FileSystem. A caller that does close twice, perhaps once in its own cleanup, would also get a second exception where it gets none now. Keeping the flag where it is leaves that behaviour alone.

Opening has a related gap. The constructor makes two reads, and if the second one or the header parsing throws, the caller never receives an object, so it has nothing to close. AttributeTableReader creates its DBFFile from a file name alone and is in exactly that position. Only the constructor itself can release the file, so it catches the failure, releases through the same private method and throws the same exception on. I do not wrap here, because a caller may distinguish a missing file from other trouble, and the type coming out of FileSystem or DBFHeader should survive.

The constructor also trusts bytes 8 and 9 completely. Suppose both are zero, as in a file that is reserved but never filled. Under the present lines getInt gives 0, the second readFilePart is asked for 0 bytes, and DBFHeader.read receives a block that is probably empty. As DBFHeader reads its own header size from position 8, that most likely ends in an index error that names no file. With the new check the result is an IOException saying that the file is not a valid DBF file because its header size 0 is below 32.

The limit I pick is DBFHeader.BLOCK_SIZE, the fixed part that every header contains. One could ask for more, since field descriptors normally follow, but a stricter limit could refuse an odd table that opens today, and I do not want error reporting to turn into a format judgement. The check is modest: a text file whose bytes 8 and 9 happen to form a large number still gets past it and fails later, though now with the file released. A file shorter than the fixed part also fails however it does at present.

In readRecords the worst case is not an exception but a wrong answer. The position is the header size plus firstRecord times the record size, and nothing looks at the sign. With the 97-byte header and 19-byte records from the comment, a first record of -1 gives position 78, and the 19 bytes read from there are bytes 78 to 96, all of them header. The caller receives them as a record. This is an easy slip to make, since AttributeRowReader passes firstRow - 1, so a row number of 0 becomes exactly this value. Under the new lines it gets an IllegalArgumentException that names record -1 and the file.

It is tempting to refuse reads beyond the header's record count in the same place. I leave that out deliberately. AttributeRowReader reads in blocks, and whether the last block is always cut to the remaining records is something I would have to check first. FileSystem may tolerate a short read there, in which case an upfront refusal would break a caller that works. Instead, if such a read does fail, the new message states the starting index, the number of records asked for and the number the header counts, which makes an overrun obvious.

Buffer room is different, because the Javadoc already demands it, so checking it only enforces the stated contract. Asking for 5 records of 19 bytes needs 95 bytes. With a 76-byte buffer and offset 0, the present code passes a length of 95 straight to FileSystem and leaves the complaint to it. The new code says that a buffer of 76 bytes cannot hold 5 records of 19 bytes from offset 0. The product is computed as a long: 120,000,000 such records would otherwise overflow to a negative int and look as if they fit.

append shares that check, after the read-only test so that this error keeps its precedence. A negative record count matters even more here, since the count is added to the header's total afterwards: if FileSystem accepted a negative length without complaint, appending -2 records to a file of 5 would leave 3. A count of zero remains allowed in both methods, because a writer with nothing to flush may reasonably pass it. A buffer longer than necessary is fine too, which matters because AttributeTableWriter hands over the whole buffer of its stream.

For failures that come out of FileSystem during record reads, appends and the closing write, I do wrap, in an IOException. These methods declare Exception, so no signature changes, and the original goes in both as the cause and as text at the end of the message, so whoever logs only the message still sees it. The visible difference is the exception type, and any caller that catches a narrower one from these methods would have to be checked. When an append fails, the in-memory record count stays as it was, because it is raised only after the write returns.

The closing message needs its own wording. By that time the records have already been appended, and what fails is the header or the end marker, so the count stored in the file may not match the data. I word it to say that the header or end marker for that many records could not be written, since either of the two calls can be the one that throws.

Tests should pin down the argument checks first, as they need no broken disk: a first record of -1, a buffer one byte too small, a negative append count that leaves getRecordCount unchanged, and zero records accepted. A 32-byte file of zeros should fail to open with an IOException that contains its name. The closing path is harder to provoke; removing or locking the file between append and close() might do it, depending on how FileSystem keeps files open. If it can be provoked, the test should assert that the cause is present and that the file can be deleted afterwards.

@@ -3,13 +3,15 @@
  * DBFHeader in memory. Each record sits at headerSize + index * recordSize, so reading, appending
  * and the end marker all use that position. Appending only raises the in-memory record count.
  * close() must be called to write the header with the new count and the 0x1A end byte, and it
- * releases the file in every case.
+ * releases the file in every case, also when writing the header fails. A failed open releases the
+ * file too. Failures of record access and of close() name the file and keep the first error as cause.
  */
 package com.torvibex.toolx.dbf;
 
 import com.torvibex.tool.io.FileSystem;
 import com.torvibex.tool.message.Message;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -47,12 +49,25 @@
 	{
 		this.fileName = fileName;
 		this.readOnly = true;
-		// The fixed 32-byte part is read first because bytes 8 and 9 hold the header size, which
-		// tells how much to read for the field descriptors.
-		byte[] start  = FileSystem.readFilePart(fileName, 0L, DBFHeader.BLOCK_SIZE);
-		// The mask keeps the version byte unsigned, 0 to 255.
-		this.version  = start[0] & 0xFF;
-		this.header   = DBFHeader.read(FileSystem.readFilePart(fileName, 0L, getInt(start, 8, 2)));
+		try
+		{
+			// The fixed 32-byte part is read first because bytes 8 and 9 hold the header size, which
+			// tells how much to read for the field descriptors.
+			byte[] start   = FileSystem.readFilePart(fileName, 0L, DBFHeader.BLOCK_SIZE);
+			int headerSize = getInt(start, 8, 2);
+			// The header size includes the fixed part, so a smaller value means a damaged file.
+			if (headerSize < DBFHeader.BLOCK_SIZE)
+				throw new IOException("DBFFile : File '" + fileName + "' is not a valid DBF file, its header size " + headerSize + " is below " + DBFHeader.BLOCK_SIZE);
+			// The mask keeps the version byte unsigned, 0 to 255.
+			this.version   = start[0] & 0xFF;
+			this.header    = DBFHeader.read(FileSystem.readFilePart(fileName, 0L, headerSize));
+		}
+		catch (Exception e)
+		{
+			// The caller gets no object to close, so the file is released here.
+			releaseAfterFailure(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -113,13 +128,25 @@
 	 * @param recordCount The number of records.
 	 * @param buffer The buffer, with room for recordCount records from offset.
 	 * @param offset The offset in the buffer.
+	 * @throws IllegalArgumentException If firstRecord is negative or the records do not fit in the buffer.
 	 */
 	public final void readRecords(int firstRecord, int recordCount, byte[] buffer, int offset) throws Exception
 	{
+		// A negative index would point into the header and return its bytes as a record.
+		if (firstRecord < 0)
+			throw new IllegalArgumentException("DBFFile : Invalid first record " + firstRecord + " for file '" + fileName + "', records count from 0");
+		checkBuffer(recordCount, buffer, offset);
 		int size = header.getRecordSize();
 		// The long cast keeps the file position from overflowing an int; with a 97-byte header and
 		// 19-byte records, record 10 starts at 97 + 190 = 287.
-		FileSystem.readFilePartInto(fileName, header.getHeaderSize() + (long) firstRecord * size, recordCount * size, buffer, offset);
+		try
+		{
+			FileSystem.readFilePartInto(fileName, header.getHeaderSize() + (long) firstRecord * size, recordCount * size, buffer, offset);
+		}
+		catch (Exception e)
+		{
+			throw recordFailure("read from", firstRecord, recordCount, e);
+		}
 	}
 
 	/**
@@ -128,15 +155,24 @@
 	 * @param recordCount The number of records.
 	 * @param buffer The buffer holding the records.
 	 * @param offset The offset of the first record in the buffer.
+	 * @throws IllegalArgumentException If the buffer does not hold the specified number of records.
 	 */
 	public final void append(int recordCount, byte[] buffer, int offset) throws Exception
 	{
 		if (readOnly)
 			throw new IllegalStateException("DBFFile : File '" + fileName + "' is open for reading only");
+		checkBuffer(recordCount, buffer, offset);
 		int size = header.getRecordSize();
 		// The write position uses the count from before this call, so the count is raised only
 		// afterwards: appending 2 records to a file of 5 starts at headerSize + 5 * size.
-		FileSystem.modifyFile(fileName, header.getHeaderSize() + (long) header.getRecordCount() * size, buffer, offset, recordCount * size);
+		try
+		{
+			FileSystem.modifyFile(fileName, header.getHeaderSize() + (long) header.getRecordCount() * size, buffer, offset, recordCount * size);
+		}
+		catch (Exception e)
+		{
+			throw recordFailure("appended to", header.getRecordCount(), recordCount, e);
+		}
 		header.setRecordCount(header.getRecordCount() + recordCount);
 		modified = true;
 	}
@@ -163,7 +199,7 @@
 
 	/**
 	 * Closes the file. After appending records, the header with the record count and the end of
-	 * file marker are written.
+	 * file marker are written. The file is released even if that fails.
 	 */
 	public final void close() throws Exception
 	{
@@ -171,13 +207,59 @@
 		{
 			// Cleared first so a second close() does not rewrite the header.
 			modified = false;
-			byte[] bytes = header.toBytes(version);
-			FileSystem.modifyFile(fileName, 0L, bytes, 0, bytes.length);
-			// The 0x1A byte goes right after the last record as the end-of-file marker.
-			FileSystem.modifyFile(fileName, header.getHeaderSize() + (long) header.getRecordCount() * header.getRecordSize(), new byte[]{0x1A}, 0, 1);
+			try
+			{
+				byte[] bytes = header.toBytes(version);
+				FileSystem.modifyFile(fileName, 0L, bytes, 0, bytes.length);
+				// The 0x1A byte goes right after the last record as the end-of-file marker.
+				FileSystem.modifyFile(fileName, header.getHeaderSize() + (long) header.getRecordCount() * header.getRecordSize(), new byte[]{0x1A}, 0, 1);
+			}
+			catch (Exception e)
+			{
+				IOException failure = new IOException("DBFFile : Header or end marker for " + header.getRecordCount() + " records could not be written to file '" + fileName + "': " + e, e);
+				releaseAfterFailure(failure);
+				throw failure;
+			}
 			Message.print("DBFFile", "Wrote " + header.getRecordCount() + " records to '" + fileName + "'");
 		}
 		FileSystem.releaseFile(fileName);
+	}
+
+	/**
+	 * Checks that a buffer has room for a number of records from the specified offset.
+	 */
+	private void checkBuffer(int recordCount, byte[] buffer, int offset)
+	{
+		int size = header.getRecordSize();
+		// The long cast keeps a huge record count from overflowing to a size that seems to fit.
+		if (recordCount < 0 || offset < 0 || (long) recordCount * size > buffer.length - offset)
+			throw new IllegalArgumentException("DBFFile : Buffer of " + buffer.length + " bytes cannot hold " + recordCount + " records of " + size
+				+ " bytes from offset " + offset + " (file '" + fileName + "')");
+	}
+
+	/**
+	 * Returns the exception for records that could not be read or appended, with its cause.
+	 */
+	private IOException recordFailure(String action, int firstRecord, int recordCount, Exception cause)
+	{
+		return new IOException("DBFFile : " + recordCount + " records from index " + firstRecord + " could not be " + action + " file '" + fileName
+			+ "', its header counts " + header.getRecordCount() + " records: " + cause, cause);
+	}
+
+	/**
+	 * Releases the file after a failure. An error of the release itself is added to that failure,
+	 * so it does not hide the first one.
+	 */
+	private void releaseAfterFailure(Exception failure)
+	{
+		try
+		{
+			FileSystem.releaseFile(fileName);
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
